The HUD test checks the direction arrow for only one turned facing: the player at yaw 90 with an ore straight ahead. Every other arrow case runs at the default facing. A mistake in how the arrow turns with the player, such as a swapped sign, a wrong axis at 180, or a missing wrap at 270, could go unnoticed as long as that single case holds. The rules should be pinned for all four compass facings, each with an ore ahead, behind and to the left, so that turning the player can never silently misplace the arrow.

Today hudColourAndArrowFollowDistanceAndFacing runs a table of offsets at the starting facing and then makes one extra check: after "look 90" an ore at -5 0 0 must show "y=22 #FFFF00 ↑". That one line is the only proof that the arrow depends on where the player faces. It shows that yaw 90 maps −x to ahead, and nothing more. If the host swapped the sign of the sideways component, ahead would still come out right at yaw 90 and the check would pass. A yaw of 180 or 270 is never exercised at all, so a conversion that only handled angles up to 90, or that failed to wrap past 180, would also pass.

The existing rows already fix the conventions I need, so the new expectations follow from them. At the starting facing, 0 0 3 gives ↑ and 0 0 -6 gives ↓, so yaw 0 faces +z. The row 10 0 0 gives ←, so +x is on the left when facing +z. The comment and the check after "look 90" say that yaw 90 faces −x. Turning on from there, 180 faces −z and 270 faces +x, and in each case the left-hand side comes a quarter turn after the facing. Facing −x, the left is +z. Facing −z, it is −x. Facing +x, it is −z. That gives, for example, yaw 180 with an ore at -5 0 0 expecting ←, and yaw 270 with an ore at 0 0 -5 expecting ←.

For the colour I keep every ore exactly 5 blocks from the player. The current yaw-90 check already shows that 5 blocks gives #FFFF00, so every row can expect that colour. Distance then plays no part, and a failing row points only at the arrow. I only use arrows the file already shows: ↑, ↓ and ←. The right-hand arrow stays out, because its exact glyph is not established here.

I could add more look-and-check lines beneath the existing one in the HUD test. Instead I write a separate test with a table, shaped like the offset table already in the file. Each row holds a yaw, an offset and the expected colour and arrow. The loop sends "look", places the ore, draws a frame and clears the ore to air again, as the existing loop does. Clearing matters, because otherwise an earlier ore could stay nearer than the current one and become the target. The failure message names the yaw and the offset, so a failing row is easy to find. I leave the original yaw-90 line and its comment in the HUD test alone, so no existing check is dropped or weakened, even though the new table covers that same row.

On state: each row sets the yaw itself, so the rows do not depend on what came before. The test opens with the same LENS, "use" and "/lensore radius 20" setup as the HUD test, so the 5-block ores are well inside the radius. Each test method probably gets a fresh host, so the "look" calls should not leak into other tests. The table is still safe if they do, because it never relies on the starting yaw.

Two examples of what the new rows pin down. Under the present lines, yaw 180 with an ore at 0 0 5 is never checked. A host that treated 180 like 0 would draw ↑ there, and nothing would object. Under the new table that row expects "#FFFF00 ↓", so the mistake fails. Likewise, yaw 270 with an ore at 5 0 0 must give "#FFFF00 ↑". A conversion that does not wrap 270 to the east-facing direction fails on that row.

The file's opening comment already says the test covers "set offsets and facings". I sharpen it to say all four compass facings, so that it matches what the file now checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules under the features through the same host actions: the XP each level needs and
  * what it unlocks, which ore or animal the scan picks, the HUD colour and arrow for set offsets
- * and facings, and orb pickup with the lens off.
+ * and for each of the four compass facings, and orb pickup with the lens off.
  */
 package com.fentazo;
 
@@ -56,6 +56,24 @@
     }
 
     @Test
+    void hudArrowTurnsWithEveryFacing() {
+        run(LENS, "use", "/lensore radius 20");
+        // Each row is a yaw, an ore offset 5 blocks out and the expected colour and arrow. Yaw 0
+        // faces +z, 90 faces −x, 180 faces −z and 270 faces +x, and the left side is always a
+        // quarter turn after the facing, so the same ores move between ahead, behind and left.
+        String[][] cases = {
+                {"0", "0 0 5", "#FFFF00 ↑"}, {"0", "0 0 -5", "#FFFF00 ↓"}, {"0", "5 0 0", "#FFFF00 ←"},
+                {"90", "-5 0 0", "#FFFF00 ↑"}, {"90", "5 0 0", "#FFFF00 ↓"}, {"90", "0 0 5", "#FFFF00 ←"},
+                {"180", "0 0 -5", "#FFFF00 ↑"}, {"180", "0 0 5", "#FFFF00 ↓"}, {"180", "-5 0 0", "#FFFF00 ←"},
+                {"270", "5 0 0", "#FFFF00 ↑"}, {"270", "-5 0 0", "#FFFF00 ↓"}, {"270", "0 0 -5", "#FFFF00 ←"}};
+        for (String[] c : cases) {
+            String out = run("look " + c[0], "setblock " + c[1] + " minecraft:coal_ore", "frame",
+                    "setblock " + c[1] + " minecraft:air");
+            assertTrue(out.contains("y=22 " + c[2]), "yaw " + c[0] + ", " + c[1] + ": " + out);
+        }
+    }
+
+    @Test
     void orbPickedUpWithoutAnActiveLensGivesTheLensNothing() {
         run(LENS, "use", "setblock 1 0 1 minecraft:coal_ore", "break 1 0 1", "use", "tick");
         assertTrue(run("hand").contains("total_xp=0"));
